When Android destroys the Facebook login screen while the user is still in the Facebook dialog and later rebuilds it, the screen starts the whole login again. The user finishes or cancels once and is then faced with a second dialog, and the "click_login" or "connect" event is logged twice for one attempt. A rebuilt screen that is still owed an answer should take that answer without asking again or logging a second event. If the answer had already arrived before the screen was destroyed, the rebuilt screen should start a login as it does today, so nobody is left stranded.

onPostCreate runs for every new instance of the activity, including one that Android rebuilds from saved state. Today it makes no distinction: it creates the connector, logs an event, registers a listener and calls logInWithReadPermissions, whatever savedInstanceState holds. The Facebook dialog is a separate activity on top of this one, so this screen sits in the background while the user types a password. That is exactly when the system may destroy it, through memory pressure, the "Don't keep activities" developer option, or a configuration change on API 26, where onCreate leaves the orientation unspecified.

Android keeps the pending activity result across that destruction. On return it builds a new instance, runs onCreate and onPostCreate, and then delivers onActivityResult before onResume. So by the time the answer to the first login arrives, the new instance has already launched a second one. The first answer still reaches the fresh callback manager, but a second dialog is on its way as well.

The cure is to remember whether a launched login still owes a result, and to carry that through the saved state. I prefer this to simply testing savedInstanceState for null. That shorter test goes wrong when the result has already been handled and the screen is destroyed afterwards, for instance while the listener is probably still talking to the server. The rebuilt instance would then neither launch a login nor receive a result, and would sit under the loading overlay with nothing left to end it. A flag that is cleared when the result is handled tells the two cases apart.

For the clearing I rely on the boolean that the callback manager's onActivityResult already returns, which says whether a registered callback took the result. An unrelated request code therefore does not end the wait. If a listener were to launch another login from inside its callback, the flag would be cleared after that launch, and a recreation at that moment would launch again, which is no worse than today. Whether any listener does so still has to be checked.

Registration has to stay unconditional. The callback manager belongs to the connector of the instance that died, and so does the listener, so a rebuilt instance must create both again or the pending answer would have nowhere to go. Only the event and the launch depend on the flag. The event goes with the launch because a rebuild is not a new click. The two launch calls are identical in both branches, so one guarded call after the branches serves both, still after registration. FacebookCancelListener holds a reference to its FacebookConnectActivity, which is one more reason to build the listener against the new instance.

Take a start with the "login" extra true, where the screen is destroyed while the dialog is open. At present the second instance gets a non-null savedInstanceState, ignores it, logs "click_login" again and calls logInWithReadPermissions again, making two events and two dialogs for one attempt. With the flag, the first instance saves true, the second reads true, registers its FacebookLoginListener, skips the event and the launch, and then receives the single result, after which the flag is false.

Now take the same start, but with the result handled before the screen is destroyed. The saved value is false, so the rebuilt instance logs "click_login" and launches, just as the present code does. A first start has a null bundle, which also gives false, so the ordinary path logs and launches once. The connect branch behaves in the same way with "connect". The override that saves the flag is public, like the other lifecycle methods here, which also compiles if the base class has widened that method's access.

A test should pin down four things: a fresh start launches once, a recreation with the login outstanding launches nothing yet still delivers the result to the new listener, a recreation after a handled result launches again, and a result that no callback takes leaves the login outstanding. Each is worth running for both values of isLogin. Turning on "Don't keep activities" on a device is the easiest way to confirm the second by hand.

@@ -1,8 +1,8 @@
 /*
  * Runs a Facebook login or profile-connect flow while a loading overlay covers the screen.
  * onCreate reads the "login" flag, and onPostCreate builds a FacebookConnectManager, registers the
- * matching listener and starts the login. onActivityResult forwards each result to the manager's
- * callback manager.
+ * matching listener and starts the login, unless a login launched before the activity was recreated
+ * still owes its result. onActivityResult forwards each result to the manager's callback manager.
  */
 package com.talvovik;
 
@@ -37,6 +37,14 @@
   public boolean isLogin;
   public FacebookConnectManager connector;
 
+  private static final String STATE_LOGIN_PENDING = "login_pending";
+
+  /**
+   * True from the launch of the login until its result has been handled. Kept in the saved state so
+   * that a recreated activity waits for the outstanding result instead of launching again.
+   */
+  private boolean loginPending;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -44,8 +52,12 @@
     // Results are forwarded only once onPostCreate has created the connector and its callback
     // manager.
     if (connector != null && connector.callbackManager != null) {
-      connector.callbackManager.onActivityResult(
+      boolean handled = connector.callbackManager.onActivityResult(
           requestCode, resultCode, data);
+      if (handled) {
+        // No further result will come, so an activity recreated from here on must launch again.
+        loginPending = false;
+      }
     }
   }
 
@@ -72,6 +84,8 @@
     }
 
     isLogin = getIntent().getBooleanExtra("login", false);
+    loginPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
   }
 
   @Override
@@ -98,26 +112,33 @@
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Both branches log an event, give connector a fresh callback manager and register a listener
-    // on the shared LoginManager before calling logInWithReadPermissions. The callback manager must be set before results
-    // arrive in onActivityResult.
+    // Both branches give connector a fresh callback manager and register a listener on the shared
+    // LoginManager. This also happens while a login is pending, because its result arrives in
+    // onActivityResult of this instance. The event is logged only when a login is launched below.
     connector = new FacebookConnectManager(this);
 
     if (isLogin) {
       // Each listener receives this activity.
       FacebookCancelListener loginCallback = new FacebookCancelListener(this);
-      connector.logLoginEvent("click_login", null);
+      if (!loginPending) {
+        connector.logLoginEvent("click_login", null);
+      }
       connector.callbackManager = new CallbackManagerImpl();
       LoginManager manager = LoginManager.getInstance();
       manager.registerCallback(connector.callbackManager, new FacebookLoginListener(connector, loginCallback));
-      manager.logInWithReadPermissions(connector.activity, connector.readPermissions);
     } else {
       FacebookCancelCallback connectCallback = new FacebookCancelCallback(this);
-      connector.logProfileEvent("connect", null);
+      if (!loginPending) {
+        connector.logProfileEvent("connect", null);
+      }
       connector.callbackManager = new CallbackManagerImpl();
       LoginManager manager = LoginManager.getInstance();
       manager.registerCallback(connector.callbackManager, new FacebookConnectListener(connector, connectCallback));
-      manager.logInWithReadPermissions(connector.activity, connector.readPermissions);
+    }
+
+    if (!loginPending) {
+      LoginManager.getInstance().logInWithReadPermissions(connector.activity, connector.readPermissions);
+      loginPending = true;
     }
   }
 
@@ -126,4 +147,10 @@
     super.onResume();
     rootView.showLoading();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+  }
 }
